Several indexer tests add files one after another, often in a loop that alternates HTML and text files, and every single add blocks until the indexing thread has written everything. A test that indexes many files therefore pays the wait once per file. When no core was set up, that wait is a fixed three seconds per file. The helpers should let a test hand over a whole array of text or HTML files and wait only once at the end. They should return the UUIDs in the same order as the files, and each UUID must still be distinct.

Today the only way to index through these helpers is `addTxtFileIndex` or `addHtmlFileIndex`. Both go through `addIndex`, which reads the UUID, hands the searchable to the `BatchIndexer`, and calls `waitFlushed`. Only after that does it sleep two milliseconds. `waitFlushed` is the costly step. With a core it wakes the `IndexingThread` and polls every 20 ms until the task queue is empty and the thread is no longer flushing, giving up after ten seconds. Without a core it simply sleeps three seconds.

Single-file tests are fine with this. The indexer tests, though, fill arrays of UUIDs in a loop, where `uuid[i]` comes from an HTML add and `uuid[i + 1]` from a text add. Every one of those calls goes through the full wait cycle. The test only needs everything to be on disk before it searches, so every wait except the last one is wasted. In the no-core fallback the waste is easy to count. Five files cost five times three seconds, fifteen seconds, where one three-second sleep would do.

What I want is one entry point per file kind that takes a `File[]` and a `BatchIndexer`. It submits every file, waits once, and returns a `String[]` of UUIDs, where index i belongs to `files[i]`. Keeping the text and HTML kinds separate mirrors the existing single-file pair. A test that wants both kinds can call each batch method in turn. That costs two waits instead of one per file.

The subtle part is UUID uniqueness. The existing comment says the UUID is the current millisecond count, and that a one-millisecond gap keeps the next object's UUID different. I do not know for certain whether the UUID is fixed when the searchable is constructed or when `getUUID` is first called. So I must not build all the searchables up front and read their UUIDs afterwards, because that could give several identical values. Instead each file is handled in turn. The loop constructs the searchable, reads its UUID, indexes it, and pauses two milliseconds before touching the next file. That keeps the same spacing guarantee the single-file path has now.

To avoid writing that sequence three times, I pull the "read UUID, index, pause" step out into a private helper. Then `addIndex` becomes that helper followed by `waitFlushed`. This changes the order inside the single-file path slightly, since the two-millisecond pause now comes before the wait rather than after it. That makes no difference to callers. The next call's `getUUID` still happens at least two milliseconds after this one's, and the method still returns only after the flush wait. The returned UUID is the same value it was before.

I considered giving `waitFlushed` a longer deadline for batches, since a large array might take more than ten seconds to write. I am leaving the deadline as it is. The existing comment already explains that a timeout shows up later as a failed search, and batches in these tests are small. The deadline still applies to the whole batch, not per file, and the documentation should say the wait happens once. I also thought about a single mixed-kind method taking a flag per file. It would be awkward to call and would not match the style of the existing pair.

For the edge cases, an empty array should return an empty `String[]` and not wait at all, because nothing was queued. Calling `waitFlushed` with a core would return almost immediately anyway. Without a core, though, it would pointlessly sleep three seconds. A null array will throw a `NullPointerException` on `files.length`. That matches how the single-file methods behave when handed null, since they would fail inside the searchable constructor or the indexer. The per-file pause means a batch of n files spends at least 2·n ms submitting, which is negligible.

Here is an example. Take three text files with a live core. Today there are three separate `notifyThread` calls and three polling loops, each sampling at least once. With the batch call there is one `notifyThread` after all three tasks are queued and one polling loop. The result is three UUIDs at least two milliseconds apart, in file order. With no core, the cost drops from nine seconds of sleep to three.

The header comment above the package and the class Javadoc both describe the add methods as blocking per file. Both need a phrase about the batch variants, so that neither comment becomes incomplete. The Javadoc on `addIndex` has to describe the new order, and the UUID-spacing comment moves with the pause into the helper.

A test should check four things. The batch returns exactly `files.length` UUIDs, and they are pairwise distinct. A term search on "UUID" for each returned value finds exactly one hit, which proves the single wait really covered the last file. An empty array returns an empty result.

@@ -1,6 +1,7 @@
 /*
  * Test helpers around a SearchCore built in a throwaway directory: init creates the directory and
- * core, the add methods index a file and block until the indexing thread has drained the queue,
+ * core, the add methods index a file and block until the indexing thread has drained the queue
+ * (the batch variants submit every file of an array first and block only once at the end),
  * and the search methods run a text or term query for up to 1000 hits. State lives in static
  * fields, so a second init replaces the earlier core and directory references, and delete must
  * follow core.close().
@@ -26,7 +27,7 @@
 import java.util.Set;
 
 /**
- * 检索测试用的公共方法：在临时目录中建立检索核心，建立索引并等待写入，检索
+ * 检索测试用的公共方法：在临时目录中建立检索核心，建立索引并等待写入（可一次提交多个文件后只等待一次），检索
  */
 public class Func4TestSearch {
 
@@ -96,12 +97,49 @@
 	}
 
 	/**
+	 * 对一组文本文件逐个建立索引，全部提交后只等待一次写入，返回的UUID与文件顺序一致
+	 */
+	public static String[] addTxtFileIndexes(File[] files, BatchIndexer indexer) {
+		String[] uuids = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			uuids[i] = submitIndex(new Searchable_TxtFile(files[i]), indexer);
+		}
+		// An empty array queues nothing, so there is nothing to wait for.
+		if (files.length > 0) {
+			waitFlushed();
+		}
+		return uuids;
+	}
+
+	/**
+	 * 对一组HTML文件逐个建立索引，全部提交后只等待一次写入，返回的UUID与文件顺序一致
+	 */
+	public static String[] addHtmlFileIndexes(File[] files, BatchIndexer indexer) {
+		String[] uuids = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			uuids[i] = submitIndex(new Searchable_HtmlFile(files[i]), indexer);
+		}
+		if (files.length > 0) {
+			waitFlushed();
+		}
+		return uuids;
+	}
+
+	/**
 	 * 先取得UUID再建立索引，然后等到索引任务写入后才返回
 	 */
 	private static String addIndex(ISearchable searchable, BatchIndexer indexer) {
+		String uuid = submitIndex(searchable, indexer);
+		waitFlushed();
+		return uuid;
+	}
+
+	/**
+	 * 取得UUID并提交索引，不等待写入
+	 */
+	private static String submitIndex(ISearchable searchable, BatchIndexer indexer) {
 		String uuid = searchable.getUUID();
 		indexer.index(searchable);
-		waitFlushed();
 		// UUID取当前毫秒数，隔开一毫秒使下一个对象的UUID不同
 		sleepMillis(2);
 		return uuid;
